Question 30 is the only free-text answer on the fourth survey screen, and Save currently uploads the whole survey even when it is left empty. Saving with question 30 blank should be refused, and the field should be marked so the user knows what to fill in.

The Save click copies every answer into Temp and then calls sendDataToServer straight away. Each spinner always has a selection, because a non-empty adapter starts at position 0, so questions 24–29 and 31–34 can never be blank. Question 30 is different. Temp.no30 is simply no30edText.getText().toString(), and nothing checks it. Pressing Save on an untouched form therefore sends an empty string for that answer, along with all 57 other Temp values, and shows the success dialog if the response's success flag is true. The hole exists only because this field has no default the way the spinners do.

I want to check the field at click time, before any Temp assignment. If the trimmed text is empty, I set an error on no30edText, move focus to it, and return. No Temp field changes, no ProgressDialog appears, and no request is made. I use setError instead of a Toast because it points at the exact field. The screen also starts with the soft keyboard hidden, so focusing the field with its error popup is the clearest hint. The message lives in a field next to no30LabelName, like the screen's other text. It is in English, like the existing "Sending failed" toast.

Some edge cases. Text made only of spaces is treated as blank. Anything else is still stored exactly as typed, since the Javadoc says it is not parsed. I keep that and extend the Javadoc to mention the new rule. The EditText clears the error itself once the user types, so no extra listener is needed. Retrying after a failed send goes through the same check. A test that launches this activity should press Save with the field empty and assert two things: the field's error is set, and no send starts. It should then type a value and check that Temp.no30 receives it.

For example, with the field empty, today Temp.no30 becomes "" and the upload goes ahead. With the check, the error is shown and nothing is sent. With the field holding "1500", both the old and new code store "1500" and send.

@@ -97,9 +97,12 @@
 
     /**
      * Question 30 has no choice array. Its answer is the raw text of no30edText, stored in
-     * Temp.no30 as typed and not parsed as a number.
+     * Temp.no30 as typed and not parsed as a number. Because it has no default, Save refuses to
+     * send while the field is empty or holds only spaces.
      */
     String no30LabelName = "\u101b\u1031\u102c\u103a\u1018\u102c\u1015\u103c\u1014\u103a\u1005\u102d\u102f\u1000\u103a\u1010\u1005\u103a\u1027\u1000\u1021\u1010\u103d\u1000\u103a\u1021\u101e\u102f\u1036\u1038\u1015\u103c\u102f\u101c\u102d\u102f\u101e\u100a\u103a\u1037\u1004\u103d\u1031\u1015\u1019\u102c\u100f(\u101e\u102d\u1014\u103a\u1038)";
+    /** Shown on no30edText when Save is pressed with question 30 left blank. */
+    String no30EmptyMessage = "Please fill in question 30.";
 
     String no31LabelName = "\u101b\u1031\u102c\u103a\u1018\u102c\u1015\u103b\u102d\u102f\u1038\u1015\u1004\u103a\u101d\u101a\u103a\u101a\u1030\u101c\u102d\u102f\u101e\u100a\u103a\u1037\u1014\u1031\u101b\u102c";
     String[] no31Arr = {"\u100c\u102c\u1014\u1015\u102d\u102f\u1004\u103a\u1015\u103b\u102d\u102f\u1038\u1001\u1004\u103a\u1038", "\u1015\u102f\u1002\u1039\u1002\u101c\u102d\u1000\u1015\u103b\u102d\u102f\u1038\u1001\u1004\u103a\u1038"};
@@ -263,6 +266,15 @@
                 // Answers are read only at click time. Pressing Save again, for example after a
                 // failed send, overwrites these Temp fields with the current selections before
                 // resending.
+
+                // Question 30 has no default selection like the spinners, so a blank field stops
+                // the send and marks the field instead of uploading an empty answer.
+                if (no30edText.getText().toString().trim().isEmpty()) {
+                    no30edText.setError(no30EmptyMessage);
+                    no30edText.requestFocus();
+                    return;
+                }
+
                 Temp.no24 = spnNo24.getSelectedItem().toString();
                 Temp.no25 = spnNo25.getSelectedItem().toString();
                 Temp.no26 = spnNo26.getSelectedItem().toString();
